The Slovak strings offer unit abbreviations for meters, kilometers, yards, miles, days, hours, minutes and seconds, but nothing that turns an actual distance or duration into display text. Every screen that shows "1,2 km" or "1 h 5 min" has to glue a number to an abbreviation on its own. That invites a period instead of the Slovak decimal comma, a line break between number and unit, and inconsistent rounding. The Slovak strings should format distances (metric and imperial) and durations themselves. The output should look the same on every device, whatever its default locale.

Right now the class is a flat set of literals. For distances it offers meterAbbrev ("m"), kilometersAbbrev ("km"), yardAbbrev ("yd") and milesAbbrev ("mi"). For time it has dayAbbrev ("d"), hourAbbrev ("h"), minutesAbbrev ("min") and secondUnitAbbrev ("s"). Those are bare units. Whoever shows a distance or an ETA has to choose a unit, round the number, pick a decimal separator and join the two. Nothing here helps with any of that, so every caller solves it separately. Slovak typography wants a decimal comma and a number that stays on the same line as its unit, and a caller working from the bare abbreviation gets neither for free.

I want the Slovak class itself to own this. The class exists to speak Slovak, and the decimal comma and the non-breaking space between value and unit are Slovak conventions. They are not generic number formatting. I will add three public methods: a metric distance formatter, an imperial distance formatter and a duration formatter. I place each beside the abbreviations it uses, so a reader finds them where the units already live. They are ordinary public methods on the class and not interface overrides. The shared contract stays untouched, and nothing that is typed against the interface changes.

For metric distance the input is meters as a double. I round to whole meters first and only then decide on the unit. If I compared the raw value against 1000, then 999.6 would pass the "under a kilometer" test and print as "1000 m", which looks wrong. Comparing the rounded value sends it to kilometers instead: 999.6 becomes 0.9996 km, which prints as "1,0 km". 850 gives "850 m" and 1234 gives "1,2 km". The value and unit are joined with U+00A0 rather than a plain space.

The imperial variant follows the same rule with yards and miles. It rounds to whole yards and switches to miles once that count reaches 1760. The factors are the exact definitions, 0.9144 m per yard and 1609.344 m per mile. So 320 m is 349.95 yd, which rounds to "350 yd". 1609.2 m rounds to 1760 yd and therefore prints as "1,0 mi" rather than "1760 yd". I use yardAbbrev and milesAbbrev rather than repeating their literals, so the units keep a single source.

For the decimal I format with one fractional digit under Locale.ROOT and then swap the period for a comma. I considered formatting with a Slovak Locale directly, which would give the comma as well. But that depends on the JDK's locale data and could also bring in grouping or other separators that vary between runtimes. ROOT plus a single character swap is predictable, and %.1f never groups thousands. That is why the file needs an import of java.util.Locale. Because the default locale is never consulted, the class comment's promise that a result depends only on the arguments stays true.

Durations take a long count of seconds. The display rule is to show the largest non-zero unit, then the next smaller unit only if it is non-zero, and never more than two units. I split the value into days, hours, minutes and seconds and skip leading zero units, always keeping at least the seconds slot. So 0 gives "0 s", 45 gives "45 s", 300 gives "5 min", 3600 gives "1 h", 3900 gives "1 h 5 min", and 90061 gives "1 d 1 h". 3605 gives "1 h": the seconds are not adjacent to hours, and an ETA does not need them. Inside each pair the number and unit are held together by the non-breaking space. The two pairs are separated by an ordinary space, so a long label can still wrap between them.

There are two second abbreviations. secondsAbbrev returns "sek" and secondUnitAbbrev returns "s". I use "s" in durations because it matches the one-letter "d" and "h" and the short "min" that it sits beside. The existing retryingConnectIn message keeps its "sek" wording. I am not touching any existing method, so every current text stays exactly as it is.

Edge cases need an explicit policy. Negative seconds clamp to zero through Math.max, which also covers Long.MIN_VALUE without overflow. For the distance methods I clamp negative, NaN and infinite input to zero through a small private helper, so a broken GPS reading gives "0 m" or "0 yd" rather than "NaN m" or a garbage number from Math.round. Very large finite distances always land in the kilometer or mile branch, where they are formatted as doubles and never pass through a long.

The unit conversion factors and the non-breaking space become private static constants at the top of the class. The class comment currently says it "declares no fields". With constants that is no longer accurate, so I will reword it to say there are no instance fields, only constants. The rest of that comment about the constructor and call independence still holds. The file header says most methods return a fixed literal and the String-taking ones concatenate. That is still true, but it is now incomplete, so I will add a short paragraph there. It explains that the class also formats numeric distances and durations, with a decimal comma and a non-breaking space, independent of the default locale.

The private helpers go at the end of the class, after the last override. They are the clamp for doubles, the one-decimal formatter and the joiner that puts the non-breaking space between number and unit. Keeping them private means nothing outside the class grows a dependency on them. Placing them at the end avoids breaking up the alphabet-free but established run of overrides.

A test should pin the boundaries and the exact characters. It should check that 850 gives "850\u00A0m", that 999.6 gives "1,0\u00A0km" and that 1234 gives "1,2\u00A0km". It should check that 320 gives "350\u00A0yd" and 1609.2 gives "1,0\u00A0mi", and that -5 and NaN both give "0\u00A0m". For durations it should check that 0 gives "0\u00A0s", 3605 gives "1\u00A0h", and 3900 gives "1\u00A0h 5\u00A0min", with a plain space between the pairs. It is also worth one assertion that runs with a default locale such as German or English and still sees the comma and no grouping. That assertion guards the Locale.ROOT choice.

Nothing existing behaves differently, because the methods are additions. They are not overrides, so other language classes are not forced to implement them. If the other language classes later want the same helpers, that is a separate step, probably through the interface. For now the Slovak screens get correct, wrap-safe quantity text from the one place that already knows the Slovak unit names.

@@ -6,15 +6,28 @@
  * own. The class holds no state, so calls are independent and need no setup or order. Because it
  * implements LocalizedStrings, any code typed against that interface can be handed this class in
  * place of another implementation.
+ *
+ * Beyond the contract, the class also formats numeric distances and durations the Slovak way: a
+ * decimal comma, a non-breaking space between a number and its unit, and the unit abbreviations
+ * declared below. These helpers take numbers rather than Strings and do not depend on the default
+ * locale.
  */
 package app.strings;
 
+import java.util.Locale;
+
 /**
- * Declares no fields and no constructor, so the default no-argument constructor applies and every
- * instance behaves the same. Each result depends only on the arguments passed, and a call has no
- * effect on later calls.
+ * Declares no instance fields, only constants, and no constructor, so the default no-argument
+ * constructor applies and every instance behaves the same. Each result depends only on the
+ * arguments passed, and a call has no effect on later calls.
  */
 public class SlovakStrings implements LocalizedStrings {
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_YARD = 0.9144;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final long YARDS_PER_MILE = 1760L;
+    private static final String NO_BREAK_SPACE = "\u00A0";
+
     @Override
     public String tryAgain() { return "Skúste to znova"; }
 
@@ -188,6 +201,20 @@
     @Override
     public String milesAbbrev() { return "mi"; }
 
+    /**
+     * Formats a distance given in meters for imperial display. Distances that round to under one
+     * mile are shown in whole yards, longer ones in miles with one decimal place and a decimal
+     * comma, for example "350 yd" or "2,4 mi". Negative or non-finite input is treated as zero.
+     */
+    public String formatImperialDistance(double meters) {
+        double safe = nonNegative(meters);
+        long yards = Math.round(safe / METERS_PER_YARD);
+        if (yards < YARDS_PER_MILE) {
+            return withUnit(Long.toString(yards), yardAbbrev());
+        }
+        return withUnit(oneDecimal(safe / METERS_PER_MILE), milesAbbrev());
+    }
+
     @Override
     public String workVersionAccountSet() { return "Hurá! Váš účet bol nastavený na pracovnú verziu!"; }
 
@@ -677,6 +704,26 @@
     @Override
     public String minutesAbbrev() { return "min"; }
 
+    /**
+     * Formats a duration given in seconds as the largest non-zero unit, followed by the next smaller
+     * unit only when that one is non-zero, for example "45 s", "1 h", "1 h 5 min" or "1 d 1 h".
+     * Negative input is treated as zero, giving "0 s".
+     */
+    public String formatDuration(long totalSeconds) {
+        long safe = Math.max(0L, totalSeconds);
+        long[] amounts = { safe / 86400L, safe / 3600L % 24L, safe / 60L % 60L, safe % 60L };
+        String[] units = { dayAbbrev(), hourAbbrev(), minutesAbbrev(), secondUnitAbbrev() };
+        int first = 0;
+        while (first < amounts.length - 1 && amounts[first] == 0) {
+            first++;
+        }
+        String text = withUnit(Long.toString(amounts[first]), units[first]);
+        if (first + 1 < amounts.length && amounts[first + 1] != 0) {
+            text = text + " " + withUnit(Long.toString(amounts[first + 1]), units[first + 1]);
+        }
+        return text;
+    }
+
     @Override
     public String appVersionOutdated() { return "Aktuálna verzia aplikácie je zastaralá.\nProsím aktualizujte."; }
 
@@ -737,6 +784,20 @@
     @Override
     public String kilometersAbbrev() { return "km"; }
 
+    /**
+     * Formats a distance given in meters. Distances that round to under one kilometer are shown in
+     * whole meters, longer ones in kilometers with one decimal place and a decimal comma, for
+     * example "850 m" or "1,2 km". Negative or non-finite input is treated as zero.
+     */
+    public String formatDistance(double meters) {
+        double safe = nonNegative(meters);
+        long whole = Math.round(safe);
+        if (whole < METERS_PER_KILOMETER) {
+            return withUnit(Long.toString(whole), meterAbbrev());
+        }
+        return withUnit(oneDecimal(safe / METERS_PER_KILOMETER), kilometersAbbrev());
+    }
+
     @Override
     public String codeCallIntro() { return "O chvíľu vás zavoláme, aby ste vyslovili svoj kód. Vaše telefónne číslo je"; }
 
@@ -859,4 +920,16 @@
 
     @Override
     public String extraLuggageSpace() { return "Extra batožinový priestor"; }
+
+    private static double nonNegative(double value) {
+        return Double.isFinite(value) && value > 0 ? value : 0.0;
+    }
+
+    private static String oneDecimal(double value) {
+        return String.format(Locale.ROOT, "%.1f", value).replace('.', ',');
+    }
+
+    private static String withUnit(String number, String unit) {
+        return number + NO_BREAK_SPACE + unit;
+    }
 }
